When a user who is not logged in taps a store card in the starred-store list, nothing happens. There is no prompt and no navigation, so the tap looks broken. The adapter also gives the hosting screen no way to find out about that tap.

The screen that owns the list should be able to be told when a logged-out user taps a card, along with which store was tapped. It can then ask the user to sign in. Screens that do not opt in should keep today's behaviour, and logged-in taps must still open store detail exactly as now.

Today the store card's click listener checks `App.getInstance().isLogin()`. If it is true, it starts `StoreDetailActivity` with the `storeId` extra taken from `data.getShopId()`. If it is false, the listener falls through and does nothing. The comment above the check says so outright: no prompt and no navigation. The adapter is the only place that knows both the login check failed and which store was tapped. Because it keeps that to itself, the fragment that builds it has nothing to hook into. The fragment only constructs the adapter with `new StarStoreAdapter(mContext)`, so at the moment a logged-out tap is simply lost.

What I want is an opt-in notification, not a new built-in behaviour. The adapter should not decide how to ask for login. That could be a dialog, a toast, or starting a login screen, and it depends on the host and on flows I should not guess at from here. A small listener interface nested in the adapter is the lightest way to hand the decision back. It has one method that receives the tapped `StoreItemDTO`. A setter installs it. With no listener set, a logged-out tap still does nothing, so current callers keep exactly the behaviour they have.

One alternative is to pass the callback through the constructor. That would force every existing caller to change, or would need a second constructor. A setter leaves `new StarStoreAdapter(mContext)` compiling and behaving identically, and it lets the host attach the listener whenever it likes. Another alternative is a generic item-click listener that replaces the built-in navigation entirely. That is broader than needed, and it would move the store-detail intent, with its `storeId` extra, out of the adapter for every host. The only gap is the logged-out branch, so only that branch becomes pluggable.

I pass the `StoreItemDTO` rather than the bind position. The click listener is created during `onBindViewHolder` and captures `data`. A position captured there can go stale if the list changes before the tap, whereas the captured store is exactly what the card was showing. The host can read `getShopId()` or anything else it needs from that object, for example to resume navigation to that store after login.

The listener field is read when the tap happens, not copied during binding. So if the host sets the listener after the first cards are already bound, those cards still report to it. Setting it to null later returns to the silent default. Both points belong in the setter's documentation so the host does not have to think about ordering.

To keep `onBindViewHolder` readable, I move the tap handling into a private method on the outer adapter that takes the store. The anonymous `View.OnClickListener` just calls it. The method keeps the logged-in path exactly as it was: same activity class, same `"storeId"` extra from `data.getShopId()`, and `context.startActivity`. It returns early after that. The logged-out path then checks whether a listener is set and, if so, calls it with the store. The `OnClickListener` interface only declares `onClick`, so calling an outer method named `onStoreClick` from inside the anonymous class resolves to the adapter's method without ambiguity.

The old comment in the click listener becomes false, because logged-out taps may now reach a listener. I replace it with documentation on the new method that describes both branches. The file's header comment also says the card opens store detail only for a logged-in user. That is still true, but it should now mention that logged-out taps are reported to an optional listener, so the summary matches the code.

I deliberately leave the nested `ProductAdapter` alone. Its taps open `ProductDetailActivity` without any login check. Gating them, or routing them through the same listener, would change what current users see when they tap a product. This request is about the store card's silent failure, not about product access rules. The distance text and the empty-goods-list behaviour are also outside this change.

Here is one example. Take a store with `getShopId()` returning 42, tapped by a logged-out user. Under the present lines nothing happens. Under the new lines with no listener set, nothing happens either. With a listener set, its `onLoginRequired` is called once with that store object, and no activity is started. If the same card is tapped while logged in, both versions start `StoreDetailActivity` with `storeId` = 42, and the listener is not called.

Threading is straightforward. Click callbacks arrive on the main thread, so the listener runs there too. I say so in the interface documentation, so the host can show UI from it directly. Nothing else in the adapter changes state in either branch, so the listener cannot observe a half-updated card.

A test should pin down three cases. First, logged-in taps still launch store detail with the right `storeId` and never touch the listener. Second, logged-out taps with a listener call it exactly once with the bound store. Third, logged-out taps without a listener start nothing and throw nothing. A fourth case worth covering sets the listener after `onBindViewHolder` has run and checks that the earlier-bound card still reports to it. That confirms the field is read at tap time. Faking `App.getInstance().isLogin()` probably needs whatever test hook the app already uses for its login state; that still has to be checked.

Nothing the fragment relies on changes. The constructor, the base adapter contract, the layout inflation and the binding of every card field stay as they are. The only new public surface is the nested interface and its setter. A host calls them by name only when it chooses to react to logged-out taps.

@@ -3,7 +3,8 @@
  * comment count, address, distance and consumer count. When the store carries a goods list, the
  * card also gets its own horizontal RecyclerView. That RecyclerView is filled by a nested
  * ProductAdapter, which passes the store id along to product detail. Tapping the card opens the
- * store detail screen only for a logged-in user.
+ * store detail screen only for a logged-in user; a tap from a logged-out user is reported to an
+ * optional listener so the host screen can ask the user to sign in.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -35,6 +36,30 @@
 
     public StarStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a store card made while no user is logged in, so the host screen can prompt
+     * for login instead of the tap being silently ignored.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called on the main thread when a logged-out user taps a store card.
+         *
+         * @param store the store whose card was tapped
+         */
+        void onLoginRequired(StoreItemDTO store);
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Sets the listener notified when a logged-out user taps a store card. Passing null restores
+     * the default, in which such taps do nothing. The listener is read at tap time, so it also
+     * applies to cards that were bound before it was set.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
     }
 
     @Override
@@ -89,14 +114,26 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps from a logged-out user do nothing. No prompt or navigation happens here.
-                if (App.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, StoreDetailActivity.class);
-                    intent.putExtra("storeId", data.getShopId());
-                    context.startActivity(intent);
-                }
+                onStoreClick(data);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a store card. A logged-in user is taken to the store detail screen. For a
+     * logged-out user the tap is passed to the login-required listener when one is set; with no
+     * listener nothing happens and no navigation takes place.
+     */
+    private void onStoreClick(StoreItemDTO data) {
+        if (App.getInstance().isLogin()) {
+            Intent intent = new Intent(context, StoreDetailActivity.class);
+            intent.putExtra("storeId", data.getShopId());
+            context.startActivity(intent);
+            return;
+        }
+        if (onLoginRequiredListener != null) {
+            onLoginRequiredListener.onLoginRequired(data);
+        }
     }
 
     /**
